Asking whether two blackouts are identical should always give a yes or no. Today `isIdenticalTo` can fail with `StartTimeChangeException` when start time updates are off and the two schedules begin at different times, even though the honest answer is simply "no". That exception is a rule about accepting an edit and has no place in a plain comparison. Please rework the comparison so that `isIdenticalTo` returns false in that case. `contrastWith` must keep its present results and still refuse a start time change exactly as it does now.

The trouble starts at the end of `isIdenticalTo`, which returns `contrastWith(other).isEmpty()`. That borrows a method with two jobs. One is to say in which aspects two blackouts differ. The other is to enforce a policy, namely that a start time may not move when updates are switched off. The identity check needs only the first job, yet it inherits both, and the comment above the `equals` test openly admits that the exception can come through.

The guard sits inside the schedule half of `contrastWith`. Once both schedules exist and are unequal, it looks at `BlackoutContrastor.ALLOW_STARTTIME_UPDATES` and at the `DIRTY_START_TIME` bit on both sides. If updates are off and neither bit is set, it compares the two effection dates and throws when they differ. For somebody applying an edit that is sensible. For somebody asking a yes or no question it turns an ordinary "no" into a failure.

Take two blackouts with the same GUID, name, description and targets, one with an effection date of 10:00 and the other of 11:00, with updates off and no dirty bits. Under the present lines `isIdenticalTo` reaches `contrastWith`, finds the schedules unequal, finds 10:00 different from 11:00, and throws. With the new lines it finds the scope equal and the schedules unequal, and returns false. Calling `contrastWith` directly on the same pair throws before and after.

The inconsistency is sharper when something else differs too. Suppose the same pair also has different target lists. `contrastWith` has already put `TARGETS` in its list, so the answer to the identity question is settled, but the schedule half still runs and throws the list away. In the new form `isIdenticalTo` joins its two checks with a logical and, so a difference in scope ends the matter before the schedules are compared.

The smallest remedy would be to catch `StartTimeChangeException` inside `isIdenticalTo` and return false. I don't like it, because it uses an exception as an ordinary result and keeps the policy wired into the question. A boolean parameter on a shared private method, telling it whether to enforce the guard, would work as well, but it leaves one long method with two modes and still builds a list only to ask whether it is empty.

I prefer to separate the questions. One helper says whether two blackouts cover the same thing, and another says whether two schedules are the same. Neither knows about the start time policy. `isIdenticalTo` combines the two answers, while `contrastWith` turns each negative answer into a `Basis` entry and alone keeps the guard. The policy then lives where an edit is being weighed, and both methods share the same definition of a difference.

The scope helper has to carry over three cases faithfully. A switch between node level and target level is a difference whatever the target lists hold. Two target-level blackouts are compared through `GeneralUtils.areEqual` on their lists, the same call as now, so I change nothing about how order or duplicates count. Two node-level blackouts are compared by host name only, with two null host names counting as equal and a null against a non-null counting as different.

For host names I keep an explicit null test and don't reach for `GeneralUtils.equalOrNull`. That method is already used on the GUIDs in `isIdenticalTo`, but its name leaves me a little unsure how it treats a single null, and the present condition is precise on that point. Spelling it out costs one line and leaves nothing to check elsewhere.

As a second example, take a target-level blackout and a node-level one with equal schedules. Today the node level test fails to match, `TARGETS` is added, the schedules agree, and the returned list holds that one entry. In the new form the scope helper returns false at its first test, `contrastWith` adds the same single entry, and `isIdenticalTo` returns false as it does now. Only the path that used to throw out of the identity check gets another outcome.

The schedule helper must respect missing schedules. At present two null schedules count as no difference, and one null against one present is reported as `SCHEDULE`. The helper gives the same answers, and it tests the second schedule for null before calling `equals`, so it doesn't lean on how `BlackoutSchedule.equals` treats a null argument. I pass both schedules in as arguments, so `contrastWith` judges and guards the very objects it fetched once.

That also lets me retire the assignment buried in the condition, `scheduleChanged = !scheduleA.equals(scheduleB)`. It exists so that the guard can tell "unequal" from "missing", and it needs a comment of three lines to be read safely. When the guard runs only if both schedules are non-null, inside a block entered only when they differ, the same distinction is plain from the structure. A missing schedule on either side still skips the guard and is still reported.

The dirty bits need care because they soften the guard. If either side carries `DIRTY_START_TIME`, a changed start time is reported as `SCHEDULE` without an exception, and I leave that condition alone. The new `isIdenticalTo` doesn't consult the bits at all, which is right: a pending agent-side edit of the start time doesn't make two different schedules the same, and in that situation the present code answers false too.

Callers are the one thing I still want to check. `BlackoutStartOperation` sets the node level, the host name and the targets on a blackout, so both kinds of scope do occur in practice. Somewhere there is probably code that relies on `contrastWith` throwing in order to refuse an update, and it keeps that behaviour. If any code catches the exception around `isIdenticalTo` instead, it now gets false and should ask `contrastWith` for the refusal. The comments on `isIdenticalTo` have to say this, since the old remark becomes untrue.

A test should pin the split itself. With updates off and clean dirty bits, a pair differing only in effection date gives false from `isIdenticalTo` and `StartTimeChangeException` from `contrastWith`. With the start time bit set on one side, `contrastWith` returns just `SCHEDULE`. Beyond that I would cover equal effection dates with otherwise unequal schedules, one missing schedule, two missing schedules, a change of level, and node-level pairs with equal, different and null host names. Those cases exercise every branch of the two helpers.

@@ -340,7 +340,10 @@
   }
   
   /**
-   * Checks if this blackout is identical to another.
+   * Checks if this blackout is identical to another. This only answers the
+   * question: blackouts whose schedules start at different times are simply not
+   * identical, whether or not start time updates are allowed. Use
+   * {@link #contrastWith(Blackout)} to have a forbidden start time change refused.
    * 
    * @param other the other blackout
    *
@@ -352,7 +355,7 @@
       return true;
     
     // equals compares only GUIDs, so name, description, targets and schedule are checked next.
-    // contrastWith can throw StartTimeChangeException, so this method can throw it too.
+    // contrastWith is not used here because it also enforces the start time update policy.
     if (!equals(other))
       return false;
     
@@ -361,7 +364,7 @@
         !GeneralUtils.equalOrNull(getGuid(), other.getGuid()))
       return false;
     
-    return contrastWith(other).isEmpty();
+    return hasSameScope(other) && isSameSchedule(getSchedule(), other.getSchedule());
   }
 
   /**
@@ -382,54 +385,22 @@
   {
     LinkedList<BlackoutContrastor.Basis> bases = new LinkedList<BlackoutContrastor.Basis>();
     
-    boolean nodeLevel = isNodeLevel();
-    
-    // Switching between node level and target level is reported as a target change, whatever the
-    // target lists hold.
-    if (nodeLevel != other.isNodeLevel())
-    {
-      // Shift of scope
-      
+    // Any difference in scope, including a change of level or host, is reported as TARGETS.
+    if (!hasSameScope(other))
       bases.add(BlackoutContrastor.Basis.TARGETS);
-    }
-    else if (!nodeLevel)
-    {
-      // Usual case (not node level)
-      
-      if (!GeneralUtils.areEqual(m_targets, other.m_targets))
-        bases.add(BlackoutContrastor.Basis.TARGETS);
-    }
-    else if (m_hostName == null && other.m_hostName != null ||
-             m_hostName != null && !m_hostName.equals(other.m_hostName))
-    {
-      // nodeLevel blackout, but hostNames don't match
-      
-      bases.add(BlackoutContrastor.Basis.TARGETS);
-    }
 
     BlackoutSchedule scheduleA = getSchedule();
     BlackoutSchedule scheduleB = other.getSchedule();
 
-    if (scheduleA == null)
+    if (!isSameSchedule(scheduleA, scheduleB))
     {
-      if (scheduleB != null)
-      {
-        bases.add(BlackoutContrastor.Basis.SCHEDULE);
-      }
-    }
-    else
-    {
-      boolean scheduleChanged = false;
-      
-      // The assignment inside the condition runs only when scheduleB is non-null, so
-      // scheduleChanged stays false when the other schedule is missing. The start-time guard below
-      // therefore never dereferences a null scheduleB.
-      if (scheduleB == null || (scheduleChanged = !scheduleA.equals(scheduleB)))
+      // A schedule missing on one side is a difference, but not a start time change.
+      if (scheduleA != null && scheduleB != null)
       {
         // A start time change is rejected only when updates are off and neither side has an
         // agent-side start time edit pending (DIRTY_START_TIME). If either side has that flag set,
         // the change is reported as SCHEDULE without throwing.
-        if (!BlackoutContrastor.ALLOW_STARTTIME_UPDATES.get() && scheduleChanged &&
+        if (!BlackoutContrastor.ALLOW_STARTTIME_UPDATES.get() &&
           (m_dirty & DIRTY_START_TIME) == 0 && (other.m_dirty & DIRTY_START_TIME) == 0)
         {
           // We won't do this edit when allow_starttime_updates is off
@@ -444,11 +415,54 @@
           }
         }
 
-        bases.add(BlackoutContrastor.Basis.SCHEDULE);
-      }      
+      }
+
+      bases.add(BlackoutContrastor.Basis.SCHEDULE);
     }
     
     return bases;
+  }
+
+  /**
+   * Checks if this blackout covers the same scope as another: the same level and,
+   * depending on that level, the same targets or the same host.
+   *
+   * @param other the other blackout
+   *
+   * @return true if both cover the same scope; false if not
+   */
+  private boolean hasSameScope(Blackout other)
+  {
+    boolean nodeLevel = isNodeLevel();
+
+    // Node level and target level never match, whatever the target lists hold.
+    if (nodeLevel != other.isNodeLevel())
+      return false;
+
+    if (!nodeLevel)
+      return GeneralUtils.areEqual(m_targets, other.m_targets);
+
+    // Two nodeLevel blackouts are told apart by their host names only.
+    return (m_hostName == null ? other.m_hostName == null
+                               : m_hostName.equals(other.m_hostName));
+  }
+
+  /**
+   * Checks if two schedules are the same. Two missing schedules are the same; a
+   * missing schedule differs from any present one. This never applies the start
+   * time update policy.
+   *
+   * @param scheduleA the first schedule; may be null
+   * @param scheduleB the second schedule; may be null
+   *
+   * @return true if the schedules are the same; false if not
+   */
+  private static boolean isSameSchedule(BlackoutSchedule scheduleA, BlackoutSchedule scheduleB)
+  {
+    if (scheduleA == null || scheduleB == null)
+      return scheduleA == scheduleB;
+
+    return scheduleA.equals(scheduleB);
   }
 
   /**
